A conversation row can have its preview text replaced, but its last message time is fixed once the row is built. When a new message arrives, the row either shows the new text beside the old time or has to be rebuilt. Rows built empty stay at time zero for good.

Let a row take a new last message, text and time together, without a late older message overwriting a newer one, and tell the caller whether it was taken. Also let the time be set alone, and offer a shared newest-first order for lists. Existing callers must see no difference.

The row keeps two facts about its last message, lastMsgTime and content, and they belong together: a time only means something next to the text it dates. Today they are not treated alike. setContent replaces the text of an existing row, while for the time there is only getLastMsgTime. Once an object is built, its time can be read but not moved forward.

Take a row at time 1000 whose text is "see you at five", and a message "running late" sent at 2000. Under the present lines setContent gives the row the new text, and getLastMsgTime still answers 1000. The label that draws course group chats formats exactly that value and shows it with the text, so the user would read a fresh message under a stale time. The way around it is to build a second object and carry every other field across, which is easy to get wrong and loses whatever someone forgets.

The empty constructor makes the gap plainer. A row made that way starts with lastMsgTime at 0, the Java default, and has no means of leaving it. Several callers build rows by creating an empty one and then calling setters: the class forwarding screen sets an id, a name as content and a picture, and the forwarding history does much the same. None of those rows can be given a time, so they cannot be placed by recency either.

I want one operation that takes the time and the text together, so I add updateLastMessage. A plain time setter alone would close the literal gap, but it would leave every caller to make two calls in step and to decide for itself what to do with a message that arrives late. Chat messages can probably arrive out of order after a reconnect, and the row is the one place that knows the time it currently shows. The check is therefore best made here: if the incoming time is smaller than lastMsgTime, nothing changes and the method returns false.

With the same row at 1000, calling it with 2000 and "running late" returns true and leaves the row at 2000 with that text. If a message dated 1500 then turns up, the call returns false and the row still holds 2000 and "running late". The return value matters because a list only needs to redraw or sort again when the row really changed.

Equal times need a decision. I accept them, because two messages can share a timestamp and the one handed over later is the better guess for the last one. Taking the same message twice does no harm: the row ends up with the same time and text. A null text is accepted too and simply stored, so a message without a preview still moves the time. That is in line with setContent, which checks nothing, and the forwarding helper already falls back to the id when the content is null.

I still add a plain setLastMsgTime next to the getter. Some rows use content for a name, as the class forwarding screen does with the class name, and updateLastMessage would wipe that name out. Those rows need a way to record a time without touching the text. The plain setter makes no comparison, so it can also move a time back when a caller has reason to, for example after the newest message is deleted. I put the distinction in the comments of the methods, since picking the wrong one would fail silently.

Once times can move, a list has to be put back in order, so I add NEWEST_FIRST as a comparator constant beside CREATOR, written as an anonymous class in the same manner. I prefer that to making the class Comparable, because a natural order would treat two different conversations with the same time as equal, which is a surprising thing to build into the type. It compares with Long.compare and swapped arguments, not by subtracting, since narrowing a long difference to an int can flip the sign. Rows at 2000, 0 and 3000 come out as 3000, 2000, 0, so a row with no time falls below every dated one. Equal times compare as 0, and a stable sort leaves such rows where they were.

Nothing that callers use today changes. setContent keeps its body and still leaves the time alone, the empty constructor still starts at 0, and no caller is moved to the new methods. I add no field, so the matching read and write order that the header comment describes for the Parcel is not affected.

A test should pin down the three cases of updateLastMessage: a later time, an equal time and an earlier one, checking the return value, the time and the text each time. It should also check that setContent leaves the time untouched, that setLastMsgTime leaves the text untouched and accepts a smaller value, and that sorting with NEWEST_FIRST puts an undated row last and keeps the order of rows that tie.

@@ -3,6 +3,8 @@
  * title, type, picture and member pictures for group rows. It is Parcelable so it can pass between
  * screens, and the Parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them. ChatForwarder reads type to decide whether a conversation is sent as a group chat.
+ * A row takes a new message through updateLastMessage, which keeps its time and text in step, and
+ * NEWEST_FIRST is the order in which a list sorted by recency shows its rows.
  */
 package com.elnoren.mobile.chat;
 
@@ -14,6 +16,7 @@
 public class ConversationInfo implements android.os.Parcelable {
 
     private String id;
+    /** 0 while no message time is known. */
     private long lastMsgTime;
     private Spannable content;
     /** A group conversation's name and its members' pictures. */
@@ -22,6 +25,10 @@
     private String pic;
     private java.util.List<String> listPic;
 
+    /**
+     * Starts an empty row. Its last message time is 0, so NEWEST_FIRST puts it below every dated
+     * row until a time is set.
+     */
     public ConversationInfo() {
     }
 
@@ -73,6 +80,19 @@
         return 0;
     }
 
+    /**
+     * Orders rows by last message time, the latest first. Rows with the same time compare as equal,
+     * so a stable sort leaves them in the order they had.
+     */
+    public static final java.util.Comparator<ConversationInfo> NEWEST_FIRST =
+            new java.util.Comparator<ConversationInfo>() {
+        @Override
+        public int compare(ConversationInfo first, ConversationInfo second) {
+            // Swapped on purpose: the larger time has to come first.
+            return Long.compare(second.lastMsgTime, first.lastMsgTime);
+        }
+    };
+
     public static final Creator<ConversationInfo> CREATOR = new Creator<ConversationInfo>() {
         @Override
         public ConversationInfo createFromParcel(android.os.Parcel in) {
@@ -93,6 +113,14 @@
         return lastMsgTime;
     }
 
+    /**
+     * Sets the time only, whether it is later or earlier than the present one. This suits rows
+     * whose content holds a name; for a new message use updateLastMessage.
+     */
+    public void setLastMsgTime(long lastMsgTime) {
+        this.lastMsgTime = lastMsgTime;
+    }
+
     public Spannable getContent() {
         return content;
     }
@@ -101,8 +129,25 @@
         this.id = id;
     }
 
+    /** Replaces the text only; the last message time stays as it is. */
     public void setContent(Spannable content) {
         this.content = content;
+    }
+
+    /**
+     * Makes the given message the last one of this conversation, time and text together. A message
+     * older than the one already held is ignored, so late arrivals do not hide a newer message.
+     * One with the same time is taken, as it was handed over later.
+     *
+     * @return true if the message was taken, false if it was older and nothing changed
+     */
+    public boolean updateLastMessage(long msgTime, Spannable msgContent) {
+        if (msgTime < lastMsgTime) {
+            return false;
+        }
+        lastMsgTime = msgTime;
+        content = msgContent;
+        return true;
     }
 
     public String getTitle() {
